Totalling a candidate's score means adding up the per-answer scores of their rows. Because a score may be missing, every caller has to remember to skip missing values, or the total fails with a NullPointerException. The answer-detail row type should offer one safe way to total a set of rows. Missing scores should count as nothing, and the rows and their stored columns should stay the same.

The row class keeps `score` as an `Integer`, and its own field comment warns that summing scores across rows must skip nulls or unboxing throws. The class gives no help with that. Each place that wants a person's total for an exam has to write its own loop and remember the null check. A loop of the form `total += detail.getScore()` compiles cleanly and only fails at runtime, on the first unmarked answer. The same unboxing trap already exists elsewhere in the program: the sync DAO passes `detail.getScore()` straight into `ps.setInt`, so a null score breaks it.

I want the rule "a missing score counts as zero" to live next to the field that makes it necessary. A static `sumScores` that takes a collection of rows fits best. Totalling is an operation on a set of answer rows, not on one row, so an instance method would be awkward. A new instance getter such as a score-or-zero accessor is also riskier. The class extends `BasePO` and carries `@TableName`, so bean-style getters are probably read reflectively as columns. A static method whose name does not start with `get` adds no property, which keeps the mapped columns and the stored format exactly as they are. The parameter is `Collection<? extends LpExamQuestionDetail>`, so lists of the `MtLpExamQuestionDetail` subclass can be passed without copying. The only other change is the `java.util.Collection` import.

For edge cases, a row whose score is null adds nothing, and so does a null row in the collection. A null or empty collection gives 0. The method never filters by `examId` or `personId`. It sums whatever rows the caller has already selected, such as the rows the service fetches by exam and person. Adding filtering would guess at semantics the callers already control. Negative scores are summed as they are, since nothing in the class forbids them. I am not guarding against int overflow, because per-answer scores across one sheet are far too small for it to matter.

Take three rows with scores 2, null and 3. Today a straightforward loop adds 2, then throws a NullPointerException while unboxing the second row, so no total exists. With the new method the result is 5. A list whose rows are all unmarked gives 0 instead of an exception. A list with only a score of 4 gives 4, the same as before. Existing getters, setters and fields are untouched, so `setScore`/`getScore`, and the DAO and service code that use them, behave exactly as now.

A test should cover the mixed case (2, null, 3 → 5), the all-null case, an empty list and a null argument (both 0), and a list containing a null row. It should also pass a `List<MtLpExamQuestionDetail>` directly, to show the wildcard accepts the subclass.

@@ -6,6 +6,7 @@
 package com.bradeno.rufa.subsystem.legalpublicity.mobile.pojo;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import com.bradeno.rufa.common.core.annotation.TableName;
 import com.bradeno.rufa.common.core.pojo.BasePO;
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Adds up the scores of the given answer rows, e.g. all rows of one person in one exam.
+     * Rows without a score, and null rows, count as zero, so a partly marked answer sheet can be
+     * totalled without unboxing a null score. A null or empty collection gives 0. The rows are
+     * summed as given; selecting them by exam or person is left to the caller.
+     */
+    public static int sumScores(Collection<? extends LpExamQuestionDetail> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (LpExamQuestionDetail detail : details) {
+            if (detail != null && detail.getScore() != null) {
+                total += detail.getScore().intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Answer time as a Timestamp, able to keep sub-second precision.
      */
     public Timestamp getStudyTime() {
